On the historical pockets screen, replies are put on the list in whatever order they arrive. If a further page is still loading when the list is refreshed, and the refresh is answered first, the late page is added behind the fresh first page and the pockets in between are missing. An overtaken first-page reply can likewise replace a newer list. A reply, or an error message, that belongs to a list no longer shown should leave the screen's contents alone and at most end its load-more footer. If the newer refresh fails, an older first page that still arrives should be shown.

The presenter decides what to do with a reply from one thing only, the page number it was requested with. As the header comment says, the start page goes to the replacing callback and any other page to the appending one. That is right as long as requests are answered one after another. Nothing in getTicketPocketList enforces this: each call goes straight to the model and subscribes, with no memory of other requests still on their way.

The cause is that a load-more request silently depends on something it does not carry. Page 3 only makes sense behind the list that was on screen when it was asked for. Once a refresh replaces that list, the same rows belong nowhere, but the page number alone cannot tell that. So the reply has to be checked against the list it was meant for, not just against ApiConfig.pageStart.

I give every call a number from mRequestCount and keep in mShownStart the number of the start-page request whose rows the list begins with. That second number identifies the list on screen. A load-more request remembers it when it is sent, and its reply counts only if the value is still the same. A start-page reply counts unless a newer start-page request has already been shown.

Take a list opened by request 1, so mShownStart is 1. Page 3 goes out as request 3 and remembers list 1, then a refresh goes out as request 4 and is answered first. Today the page 3 reply is still routed to the appending callback, so its rows land directly behind the new start page and page 2 is absent. With the numbers in place the refresh sets mShownStart to 4, the late reply compares 1 with 4, and isOutdated returns true, so none of its rows are passed on.

Two overlapping start-page loads, numbered 1 and 2, show the other half. If 2 is answered first, the late reply to 1 today replaces the newer list; now 1 is below 2 and it is dropped. If 2 fails instead, mShownStart is still 0, so a later reply to 1 passes the check and is shown. This is why I record the number on a successful reply and not when the request is sent: dropping everything older than the newest request would throw away a good first page whenever the newer one fails.

Another way would be to cancel older requests when a refresh starts. That has the same weakness if the refresh then fails, and it would need a handle on the running subscription, which this method does not keep. Simply refusing load-more during a refresh does not help with a page that is already on its way. Comparing numbers needs only two int fields and works for a load-more sent before the refresh as well as one sent while it is pending.

A dropped load-more reply must not leave its footer spinning, so it still calls finishLoadmore on the activity's refreshLayout, as the failure path already does. The activity's callbacks are not invoked for it, so the page it keeps is not moved by a page that never reached the list. If a new load-more is already running at that moment, its footer may close early; its rows still arrive, so I accept that. For an outdated start page there is nothing to finish, because a newer start page has already been delivered.

Failures need the same check. Today a failed page 3 shows its error even when a refresh has since replaced the list, which tells the user about a page nobody is waiting for any more. Outdated failures now end the footer and stay silent; failures that belong to the current list keep their existing toast. The new number is stored before result.getData() is tested for null, so a start page without data also counts as a fresh list. The fields carry no locking, since these callbacks touch views and so probably run on the main thread, like the calls that start the requests.

Tests should hold the replies back and release them in a chosen order. The cases to pin down are page 3 answered after a refresh, page 3 requested while a refresh is pending and answered after it, two start pages answered in reverse, and an older start page arriving after the newer one failed. A late page 3 failure should finish the footer without a toast. Plain sequential loading should call the same callbacks with the same arguments as before.

@@ -2,6 +2,8 @@
  * Loads one page of historical pockets through InvalidPocketsModel and routes the reply by page
  * number. The start page goes to the view's replacing callback and any other page to its appending
  * one. The loading state is shown for the start page only, so load-more keeps the list on screen.
+ * A reply counts only for the list it was requested for. Once a newer start page is shown, late
+ * replies to older requests are dropped.
  */
 package com.talrolor.ticket.ui.pocket.invalid;
 
@@ -17,10 +19,19 @@
 
 public class InvalidPocketsPresenter extends InvalidPocketsContract.Presenter {
 
+    // Number of the latest request. Every call to getTicketPocketList takes the next one.
+    private int mRequestCount = 0;
+
+    // Number of the start-page request whose rows the list on screen begins with, 0 before any.
+    private int mShownStart = 0;
+
     @Override
     void getTicketPocketList(final int page) {
         if (mView != null && page == ApiConfig.pageStart)
             mView.showLoading();
+        final int requestNumber = ++mRequestCount;
+        // The list that a load-more reply to this request would be appended to.
+        final int listNumber = mShownStart;
         if (mModel != null) {
             // Bound to the activity lifecycle, so a reply that arrives after the screen is
             // destroyed does not reach the casts to InvalidPocketsActivity below.
@@ -30,6 +41,15 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<TicketPocketBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<TicketPocketBean>> result) {
+                            if (isOutdated(page, requestNumber, listNumber)) {
+                                dropOutdatedReply(page);
+                                return;
+                            }
+                            // Recorded on the reply and not on the request, so a refresh that
+                            // fails does not outdate the list that stays on screen.
+                            if (page == ApiConfig.pageStart)
+                                mShownStart = requestNumber;
+
                             if (result.getData() != null) {
                                 List<TicketPocketBean> data = result.getData().getRecords();
 
@@ -55,6 +75,10 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            if (isOutdated(page, requestNumber, listNumber)) {
+                                dropOutdatedReply(page);
+                                return;
+                            }
                             // A load-more failure keeps page as it was: only its footer is
                             // finished and the error shown.
                             if (mView != null && page == ApiConfig.pageStart)
@@ -72,6 +96,21 @@
         }
     }
 
+    // A start page is outdated when a newer start page is already shown. Any other page is
+    // outdated when the list it was requested for has been replaced since.
+    private boolean isOutdated(int page, int requestNumber, int listNumber) {
+        if (page == ApiConfig.pageStart)
+            return requestNumber < mShownStart;
+        return listNumber != mShownStart;
+    }
+
+    // Neither rows nor errors of an outdated reply are shown, and the activity keeps its page.
+    // Only the footer of a load-more request still has to be finished.
+    private void dropOutdatedReply(int page) {
+        if (mView != null && page != ApiConfig.pageStart)
+            ((InvalidPocketsActivity) mView).refreshLayout.finishLoadmore();
+    }
+
 
 
 }
